Switching skill slot groups works only with Tab plus 1, 2 or 3. A player who wants the next group has to remember which group is active and reach for the right number while holding Tab. A quick tap of Tab on its own does nothing useful today. Add a simple way to step to the next group by tapping Tab alone, wrapping from the third group back to the first. Holding Tab longer, for example to look at the player list, must still leave the group alone. Tab plus a number key must keep working exactly as it does now.

Today handleSkillSlotGroupSwitch only acts while tabDown is true. Each tick it reads the three number keys through GLFW. On a rising edge against LAST_GROUP_SELECT_KEY_STATES it sets currentSkillSlotGroup to the key's index and shows "招式组 " plus the one-based group number. When Tab is up, the method only clears the group edge states and returns. So the Tab key itself carries no meaning. There is no relative "next group" gesture, and stepping through groups always needs a two-key chord and knowledge of the current group.

The natural gap is the Tab release. The method already runs every tick in which hotbar or special input is accepted, and Tab is already read as a raw key. A tap can therefore be recognised without any new key binding. That matters because the mod's key mappings are registered elsewhere, and a new KeyMapping would not be registered from here. Reading Tab the way it is read now keeps everything in this class.

I track three things: the Tab state from the previous tick, the tick at which the current Tab press began, and a flag saying Tab has been "used" during this press. On the rising edge of Tab I record playerTick and clear the flag. While Tab is down, the flag is set if any number key is down or if modifierMask is non-zero. On the falling edge I advance the group, but only if Tab was down last tick, the flag is clear, a press tick is recorded, and the held time is between 0 and a small limit. Then I reset all three pieces of state. The group edge array is still cleared as before.

The duration limit is what keeps the vanilla player list usable. Holding Tab to read it should not silently move the skill group. I take 8 ticks as the limit, the same window the Shift double-tap uses for STAR_MARK_CLEAR_DOUBLE_TAP_TICKS, so the file's notion of a "quick" input stays uniform. The comparison is inclusive, so a release 8 ticks after the press still counts as a tap.

The "used" flag is set for any number key that is down during the hold, not only on a rising edge. Suppose the player is holding 1 when Tab goes down and then releases Tab. A group was still picked through LAST_GROUP_SELECT_KEY_STATES, because that array is cleared while Tab is up, so the edge fired on the first tick Tab was down. The player was still clearly not tapping Tab on its own, so no cycle should happen. Modifiers count too. Alt with Tab is a common system chord, and Shift or Control with Tab is never a bare tap.

A negative held time needs a guard. playerTick comes from the player's f_19797_, which probably starts again from zero when the local player entity is replaced. A Tab press recorded before that and released after would otherwise give a large negative difference. That difference passes the upper bound, so I require the difference to be at least 0 as well.

The two ways of choosing a group now share one helper that sets currentSkillSlotGroup and shows the "招式组 " message. The numbered path and the tap path therefore cannot drift apart in what they display. The cycle is (currentSkillSlotGroup + 1) % SLOT_GROUP_COUNT, so group index 2 wraps to 0. For example, with group index 0 active, a Tab press at tick 200 and a release at tick 203 give group index 1 and the message "招式组 2" under the new lines. Under the present lines the same input leaves group index 0 and shows nothing. A press at tick 200 and a release at tick 215 is held 15 ticks, more than 8, so it changes nothing under either version.

The call site in onClientTick has to pass modifierMask and playerTick. Both are computed just above the existing call, so no new reads are needed. The hold abort loop that runs when Tab or a modifier goes down stays where it is and still runs before the group switch. Any hold is therefore already cancelled, against the group it began in, by the time Tab is released and a tap can move the group. Number keys pressed while Tab is down are still skipped with continue in the hotkey loop, and they now also mark the press as used.

One ordering detail follows from the existing rule that the slot is computed after the group switch. A number key first pressed on the very tick Tab is released fires its slot in the newly cycled group, because the tap is resolved in handleSkillSlotGroupSwitch before the hotkey loop. That matches the existing comment about a key pressed in the same tick as Tab selecting a slot in the new group, so the comment stays true.

resetChargeInputState must clear the new state as well. Otherwise a Tab press that began before a screen opened, before battle mode was turned off, or before the skill set stopped accepting input could count as a tap on the first tick back. Clearing the previous Tab state to false, the flag to false and the press tick to -1 means a Tab still held at that point is treated as a fresh press. That fresh press will almost certainly exceed the window or get resolved normally. The Javadoc of resetChargeInputState lists what it clears, so I add the Tab tap tracking to that list. The static block fills the -1 sentinels, and I set the press tick to -1 there too, next to lastShiftPressTick, for symmetry.

forceInterruptLocalCharge does not touch the Tab state, and that is right. Taking damage in the middle of a Tab tap should not eat the tap, and that method already keeps edge states and the slot group.

I also update the class documentation, which lists the group controls in Chinese, and the file header, which summarises the input handling. Both should mention that a short tap of Tab alone steps to the next group. The existing line saying number keys only switch groups while Tab is held stays correct.

An alternative is to cycle groups with Tab plus mouse buttons 4 and 5. Those buttons are handled near the top of onClientTick, before the skill set is even looked up and before tabDown is read. Routing them through the group logic would mean reordering the tick and changing what the tier keys do in some states. The tap approach touches only the group switch and leaves the adjust keys alone.

A test should pin down several cases. A tap of 0 to 8 ticks advances the group and wraps 2 to 0. A 9-tick hold does not. Tab with a number key selects that group and does not cycle on release. Tab with a modifier does nothing. A number key held before Tab goes down blocks the cycle. A negative held time blocks the cycle. After resetChargeInputState, a still-held Tab is not treated as a tap.

@@ -2,7 +2,8 @@
  * Turns raw key and mouse input into skill requests sent to the server, once per client tick and
  * only while Epic Fight battle mode is active and f_91080_ is null. The middle mouse button cycles
  * an adjust mode, and mouse buttons 4 and 5 send a -1 or +1 step for that mode. Tab plus 1-3 picks
- * a slot group, and 1-3 alone trigger the mapped global slot as a special move, a plain use, a
+ * a slot group, a short tap of Tab alone steps to the next group (wrapping from the third to the
+ * first), and 1-3 alone trigger the mapped global slot as a special move, a plain use, a
  * hold-release charge or a max-output charge. Per-hotkey hold state lives in parallel static
  * arrays indexed by hotkey index, and is cleared on release, on abort and on interruption by
  * damage.
@@ -42,6 +43,7 @@
  * <p>技能槽位分为 3 组，每组 3 个槽位：
  * <ul>
  *   <li>按住 <b>Tab</b> 再按 <b>1/2/3</b> 切换到第 1/2/3 组</li>
+ *   <li>单独短按 <b>Tab</b>（不按数字键与修饰键）切换到下一组，第 3 组之后回到第 1 组；长按 Tab 不切换</li>
  *   <li>数字键 <b>1-3</b> 对应当前组内的槽位（第 1 组 = 槽位 1-3，第 2 组 = 槽位 4-6，第 3 组 = 槽位 7-9）</li>
  * </ul>
  * Tab 按住期间数字键 1-3 仅用于切换组。</p>
@@ -117,6 +119,22 @@
     /** Tab 修饰时用于切换组的独立边沿状态（避免与 skill slot 逻辑混淆）。 */
     private static final boolean[] LAST_GROUP_SELECT_KEY_STATES =
             new boolean[HOTKEY_KEYS.length];
+
+    /**
+     * A Tab press released at most this many ticks after it began, with no number key or modifier
+     * down at any point while it was held, counts as a tap and steps to the next slot group.
+     * Longer holds, for example to read the player list, leave the group alone.
+     */
+    private static final int TAB_TAP_MAX_TICKS = 8;
+    /** Tab state from the previous tick, for press and release edge detection of a tap. */
+    private static boolean lastTabDown;
+    /**
+     * Set once a number key or a modifier is seen while Tab is down, so the release of that press
+     * does not also count as a tap.
+     */
+    private static boolean tabUsedAsModifier;
+    /** Tick at which the current Tab press began, or -1 when no press is tracked. */
+    private static int tabPressTick = -1;
 
     /**
      * Holds the tick at which a tracked hold began, or -1 when no hold is tracked; the static
@@ -200,6 +218,7 @@
         Arrays.fill(SLOT_HOLD_ORIGIN_TICK, -1);
         Arrays.fill(SLOT_CHARGE_BEGIN_TICK, -1);
         lastShiftPressTick = -1;
+        tabPressTick = -1;
     }
 
     /**
@@ -312,7 +331,7 @@
         }
 
         // 处理组切换（仅在按住 Tab 时响应键 1-3）
-        handleSkillSlotGroupSwitch(minecraft, window, tabDown);
+        handleSkillSlotGroupSwitch(minecraft, window, tabDown, modifierMask, playerTick);
 
         for (int i = 0; i < HOTKEY_KEYS.length; i++) {
             boolean isDown = GLFW.glfwGetKey(window, HOTKEY_KEYS[i]) == GLFW.GLFW_PRESS;
@@ -448,27 +467,60 @@
     /**
      * 处理技能组切换。仅在按住 Tab 时响应键 1-3。
      */
-    private static void handleSkillSlotGroupSwitch(Minecraft minecraft, long window, boolean tabDown) {
+    private static void handleSkillSlotGroupSwitch(Minecraft minecraft, long window, boolean tabDown,
+                                                   int modifierMask, int playerTick) {
         // The group edge state is kept separately from LAST_HOTKEY_STATES, so a number key held
         // when Tab goes down is not taken as a group press.
         if (!tabDown) {
+            // A short Tab tap with nothing else pressed steps to the next group. A negative held
+            // time means the tick counter started again, and such a press is not taken as a tap.
+            if (lastTabDown && !tabUsedAsModifier && tabPressTick >= 0) {
+                int heldTicks = playerTick - tabPressTick;
+                if (heldTicks >= 0 && heldTicks <= TAB_TAP_MAX_TICKS) {
+                    selectSkillSlotGroup(minecraft, (currentSkillSlotGroup + 1) % SLOT_GROUP_COUNT);
+                }
+            }
+            lastTabDown = false;
+            tabUsedAsModifier = false;
+            tabPressTick = -1;
             // 重置选择边沿状态，避免松开后立即选中
             Arrays.fill(LAST_GROUP_SELECT_KEY_STATES, false);
             return;
         }
+        if (!lastTabDown) {
+            lastTabDown = true;
+            tabUsedAsModifier = false;
+            tabPressTick = playerTick;
+        }
+        if (modifierMask != 0) {
+            tabUsedAsModifier = true;
+        }
         for (int i = 0; i < HOTKEY_KEYS.length; i++) {
             boolean isDown = GLFW.glfwGetKey(window, HOTKEY_KEYS[i]) == GLFW.GLFW_PRESS;
+            if (isDown) {
+                // Any number key down during the Tab hold, even one held from before Tab, rules
+                // out a tap on release.
+                tabUsedAsModifier = true;
+            }
             // Only a rising edge switches the group, and the group number shown is one-based.
             if (isDown && !LAST_GROUP_SELECT_KEY_STATES[i]) {
                 // 按下数字键 i+1 → 组 i（最多3组）
                 if (i < SLOT_GROUP_COUNT) {
-                    currentSkillSlotGroup = i;
-                    minecraft.f_91074_.m_5661_(
-                            Component.m_237113_("招式组 " + (i + 1)), true);
+                    selectSkillSlotGroup(minecraft, i);
                 }
             }
             LAST_GROUP_SELECT_KEY_STATES[i] = isDown;
         }
+    }
+
+    /**
+     * Sets the current slot group and shows its one-based number; shared by Tab plus a number key
+     * and by the Tab tap.
+     */
+    private static void selectSkillSlotGroup(Minecraft minecraft, int group) {
+        currentSkillSlotGroup = group;
+        minecraft.f_91074_.m_5661_(
+                Component.m_237113_("招式组 " + (group + 1)), true);
     }
 
     /**
@@ -660,7 +712,7 @@
 
     /**
      * A full reset, unlike forceInterruptLocalCharge: it also clears the edge states, the ignore
-     * flags and the Shift tracking, and it sets the group back to 0.
+     * flags, the Shift tracking and the Tab tap tracking, and it sets the group back to 0.
      */
     private static void resetChargeInputState() {
         Arrays.fill(LAST_HOTKEY_STATES, false);
@@ -672,6 +724,9 @@
         Arrays.fill(SLOT_HOLD_RELEASE_COMPLETED, false);
         Arrays.fill(SLOT_IGNORE_HOLD_UNTIL_RELEASE, false);
         currentSkillSlotGroup = 0;
+        lastTabDown = false;
+        tabUsedAsModifier = false;
+        tabPressTick = -1;
         lastShiftDown = false;
         lastShiftPressTick = -1;
         MaxOutputChargeHud.end();
